Looking up functions or properties by name on a reflected class always gives one merged list: what the descriptor's member scope contributes, followed by what its extension receiver contributes. Nothing in that list says where an entry came from, so code that wants only one of the two has to go to the descriptor and repeat the lookup by hand. Let callers ask for just one source, or both, for functions and for properties alike. A source that was not asked for should not be read at all. The existing by-name lookups must keep returning the same results in the same order.

Both by-name lookups on this class have the same shape. getFunctions takes the descriptor, asks the member scope of its propagated type for functions with the given name, asks the extension receiver for the same name, and joins the two with CollectionsKt.plus. getProperties does the same with getContributedVariables. In each case the member scope's entries come first and the receiver's follow.

The join is where information is lost. Once plus has run, the result is one flat list with no boundary in it and no count of how many entries came from the first half. A caller that cares about the difference cannot recover it from the collection alone. It could inspect each returned descriptor, but whether those carry enough to tell the two sources apart is something these lines do not settle, and relying on it would be fragile.

There is a way round it today, because getKotlinDescriptor is public. A caller can fetch the descriptor, walk through getPropagatedType and getMemberScope, and pass the name and the literal 8 itself. That copies knowledge that belongs in this class: which two scopes matter, which second argument they expect, and that the receiver is checked for null before use. I would rather have the class answer the narrower question directly.

So the need is an option on the lookup, not a new kind of lookup. I add an overload of getFunctions and of getProperties that takes a second argument saying which source to read. That argument is a small nested enum, MemberOrigin, with ALL, MEMBER_SCOPE and EXTENSION_RECEIVER. The one-argument methods stay as the overrides they are now and simply pass ALL.

I considered separate methods for each source instead. That would mean four new public names, two for functions and two for properties, and a caller that decides the source at run time would have to branch between them. A pair of boolean parameters would avoid the extra names, but a call with true and false in it reads poorly, and false with false would be a legal request for nothing. The enum rules that combination out and reads clearly where it is used.

Inside the enum each constant carries two booleans, readsMemberScope and readsExtensionReceiver. The overloads test those flags and never compare against particular constants, so the meaning of each choice sits in one place. The flags are package-private, since only this class needs them; outside code just picks a constant.

When a source is not wanted, I substitute EmptyList.INSTANCE for it and still go through CollectionsKt.plus. This keeps the result consistent: plus builds a new list in every case, so a single-source answer is also a fresh list and not whatever collection the scope handed back. Returning the scope's own collection for MEMBER_SCOPE would save a small copy, but then a caller could end up holding something the scope still uses, and the one-source and two-source calls would differ in a way nobody would expect.

Take a name for which the member scope contributes two functions, a and b, and the extension receiver contributes one, c. Under the present lines getFunctions gives a, b, c, and that is the only answer available. Under the new lines the same call goes through ALL and still gives a, b, c. With MEMBER_SCOPE the list is a, b, and with EXTENSION_RECEIVER it is c alone. If the receiver contributes nothing for that name, EXTENSION_RECEIVER gives an empty list, not null.

Skipping the unwanted source has to be real, not a matter of filtering afterwards. Today the receiver is fetched on every lookup and local.getClass() throws a NullPointerException if it is null. With MEMBER_SCOPE the receiver is never fetched, so that check cannot fire on a request that has nothing to do with it. With ALL and with EXTENSION_RECEIVER the check stays exactly as strict as now. In the other direction, EXTENSION_RECEIVER leaves the propagated type and its member scope untouched.

The actual scope reads move into four short private static methods, one for each pairing of source and member kind, placed next to getKotlinDescriptor. They take the descriptor as a parameter, so an overload fetches it once and hands it on. The order of work for ALL is preserved: the member scope is queried first, then the receiver is fetched, checked and queried. That matters if either of them throws, because the same one fails first as before.

One small difference sits in getProperties. Its present body calls getKotlinDescriptor twice and carries a comment explaining that both reads go through the same cached ClassData. The new body calls it once, as getFunctions already does, so that part of the comment no longer has a subject and goes away. Given the caching the comment describes, I expect the second read to yield the same descriptor anyway, so results should not shift.

Compatibility is straightforward. The one-argument signatures and their return type are unchanged, and overload resolution cannot confuse them with the new methods because the number of arguments differs. The jClass field and the constructor that other parts of the program use are not involved. The new overloads live on this class only; exposing them through the ReflectedClass interface would probably oblige other implementers to follow, and nothing here calls for that. A null origin fails with a NullPointerException on the first flag read, which is in keeping with how this class treats null arguments elsewhere, such as in the constructor's jClass check.

The class comment also needs to change. It says that member lookups merge results from the two scopes, which would only be true of the default, so it should mention that a lookup can be narrowed to one of them. The enum gets its own documentation, including the reason the choice has to be made up front, since a later reader may wonder why the merged list is not simply split afterwards.

A test should pin down the three choices on a class whose descriptor contributes the same name from both sources, for functions and again for properties, since the two paths are separate code. It should check that the one-argument call equals the ALL call element by element, that MEMBER_SCOPE followed by EXTENSION_RECEIVER concatenates to that same list, and that a name unknown to both gives an empty list. If the descriptor can be stubbed, it is also worth asserting that MEMBER_SCOPE never asks for the extension receiver, because the not-read guarantee is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Reflection view of a Java Class backed by Kotlin metadata. Names and the class descriptor come
  * from ClassData, which data builds once on first use. Member lookups merge results from the
- * descriptor's member scope and its extension receiver. isInstance and computeClassId special-case
+ * descriptor's member scope and its extension receiver, unless a MemberOrigin narrows them to one
+ * of the two. isInstance and computeClassId special-case
  * function types, primitives, arrays and void, and toString prints the class id in Java
  * binary-name form. Equality rests on getBoxedClass alone.
  */
@@ -15,6 +16,30 @@
 
 public final class ReflectClassImpl extends DeclarationContainer implements ReflectedClass, ClassBasedContainer {
     public static final int ARITY_UNKNOWN = 0;
+
+    /**
+     * Picks the scopes that getFunctions and getProperties read. The merged list does not mark
+     * where one scope's results end and the other's begin, so a caller that needs a single scope
+     * has to choose it up front.
+     */
+    public enum MemberOrigin {
+        /** The member scope first, then the extension receiver. */
+        ALL(true, true),
+
+        /** Only the member scope of the descriptor's propagated type. */
+        MEMBER_SCOPE(true, false),
+
+        /** Only the descriptor's extension receiver. */
+        EXTENSION_RECEIVER(false, true);
+
+        final boolean readsMemberScope;
+        final boolean readsExtensionReceiver;
+
+        MemberOrigin(boolean readsMemberScope, boolean readsExtensionReceiver) {
+            this.readsMemberScope = readsMemberScope;
+            this.readsExtensionReceiver = readsExtensionReceiver;
+        }
+    }
 
     public final Class jClass;
     /**
@@ -107,19 +132,26 @@
 
     @Override
     public final Collection getFunctions(DescriptorName name) {
-        final AbstractCallableDescriptor internalKCallable = getKotlinDescriptor();
-        Collection memberFunctions = internalKCallable.getPropagatedType().getMemberScope()
-                .getContributedFunctions(name, 8);
-        final Iterable staticFunctions;
-        final ScopeNameHolder local;
-
-        local = internalKCallable.getExtensionReceiver();
-        local.getClass();
-        staticFunctions = (Iterable) local.getContributedFunctions(name, 8);
+        return getFunctions(name, MemberOrigin.ALL);
+    }
+
+    /**
+     * Looks up functions by name in the scopes that origin selects. A scope that is not selected is
+     * not read at all.
+     */
+    public final Collection getFunctions(DescriptorName name, MemberOrigin origin) {
+        final AbstractCallableDescriptor descriptor = getKotlinDescriptor();
+        final Collection memberFunctions = origin.readsMemberScope
+                ? memberScopeFunctions(descriptor, name)
+                : EmptyList.INSTANCE;
+        final Iterable receiverFunctions = origin.readsExtensionReceiver
+                ? extensionReceiverFunctions(descriptor, name)
+                : EmptyList.INSTANCE;
 
         // CollectionsKt.plus returns a new list with the member functions first, then the
-        // extension receiver's.
-        return CollectionsKt.plus(memberFunctions, staticFunctions);
+        // extension receiver's. That holds for a single scope too, so callers never get a
+        // collection owned by the scope.
+        return CollectionsKt.plus(memberFunctions, receiverFunctions);
     }
 
     @Override
@@ -166,21 +198,24 @@
 
     @Override
     public final Collection getProperties(DescriptorName name) {
-        Collection result;
-        Collection memberProperties;
-
-        memberProperties = this.getKotlinDescriptor().getPropagatedType().getMemberScope()
-                .getContributedVariables(name, 8);
-        ScopeNameHolder local;
-
-        // Built like getFunctions, with variables in place of functions; both descriptor reads go
-        // through the same cached ClassData.
-        local = this.getKotlinDescriptor().getExtensionReceiver();
-        local.getClass();
-
-        result = CollectionsKt.plus(memberProperties, (Iterable) local.getContributedVariables(name, 8));
-
-        return result;
+        return getProperties(name, MemberOrigin.ALL);
+    }
+
+    /**
+     * Looks up properties by name in the scopes that origin selects. A scope that is not selected
+     * is not read at all.
+     */
+    public final Collection getProperties(DescriptorName name, MemberOrigin origin) {
+        // Built like getFunctions, with variables in place of functions.
+        final AbstractCallableDescriptor descriptor = getKotlinDescriptor();
+        final Collection memberProperties = origin.readsMemberScope
+                ? memberScopeVariables(descriptor, name)
+                : EmptyList.INSTANCE;
+        final Iterable receiverProperties = origin.readsExtensionReceiver
+                ? extensionReceiverVariables(descriptor, name)
+                : EmptyList.INSTANCE;
+
+        return CollectionsKt.plus(memberProperties, receiverProperties);
     }
 
     public final ClassIdentifier computeClassId() {
@@ -233,6 +268,26 @@
         }
     }
 
+    private static Collection memberScopeFunctions(AbstractCallableDescriptor descriptor, DescriptorName name) {
+        return descriptor.getPropagatedType().getMemberScope().getContributedFunctions(name, 8);
+    }
+
+    private static Collection memberScopeVariables(AbstractCallableDescriptor descriptor, DescriptorName name) {
+        return descriptor.getPropagatedType().getMemberScope().getContributedVariables(name, 8);
+    }
+
+    private static Iterable extensionReceiverFunctions(AbstractCallableDescriptor descriptor, DescriptorName name) {
+        final ScopeNameHolder receiver = descriptor.getExtensionReceiver();
+        receiver.getClass();
+        return (Iterable) receiver.getContributedFunctions(name, 8);
+    }
+
+    private static Iterable extensionReceiverVariables(AbstractCallableDescriptor descriptor, DescriptorName name) {
+        final ScopeNameHolder receiver = descriptor.getExtensionReceiver();
+        receiver.getClass();
+        return (Iterable) receiver.getContributedVariables(name, 8);
+    }
+
     public final AbstractCallableDescriptor getKotlinDescriptor() {
         return ((ClassData) data.invoke()).getDescriptor();
     }
